readLine and readByteArray always give up after the fixed default of about 3 seconds of silence. readByte already lets the caller choose its idle limit, but the two higher-level reads do not. A proxy often needs different patience for different peers and phases. It may want to wait longer for a slow upstream body, or to fail fast while probing for a request line. Callers should be able to choose the idle limit for both reads. The existing two-argument calls must keep behaving exactly as they do now, including their exception messages.

`readByte` and `readByteArray` poll `available()`, sleep about a millisecond between polls and count the empty ones. `readByte` takes the limit as its `maxTimeout` argument. `readLine` calls it with `MAX_TIMEOUT` hard-wired. `readByteArray` keeps its own `timeout` counter and compares it against `MAX_TIMEOUT`. Both public reads therefore give up after 3000 consecutive idle polls, about three seconds, and callers have no say. The lower-level method already has the right shape. The limitation comes only from the two callers that ignore its parameter.

The want is a caller-chosen idle limit for both reads. I add three-argument forms: `readLine(in, maxBufferSize, maxTimeout)` and `readByteArray(in, size, maxTimeout)`. The loop bodies move into these unchanged, except that the fixed constant becomes the parameter. The existing two-argument methods stay with the same signatures and delegate with `MAX_TIMEOUT`. Current callers compile as before and get byte-for-byte the same results and the same exception messages. That covers the handler's request-line and body reads and the tests for `"GET / HTTP/1.1\r\n"`, `"abc"`/`"def"`, the 40000-byte array and the overflow case with limit 5.

I considered changing `MAX_TIMEOUT` into a mutable static. It is simpler, but it is process-wide, so one connection's setting would leak into every other thread using these helpers. A parameter keeps the choice local to each call. I also considered a timeout in milliseconds. The counter counts polls, though, and the sleep plus `available()` cost make each poll only roughly a millisecond, so calling it milliseconds would overstate the precision. The parameter keeps the same unit as `readByte`'s `maxTimeout`, and the javadoc says "idle polls of about 1 ms".

In `readLine` only the delegating method loses the try/catch. The logging and rethrow stay in the three-argument body, so an error is still logged exactly once. The delegate just returns. The `readByteArray` change is the same kind. The signature moves to the new form, and the single comparison `timeout >= MAX_TIMEOUT` becomes `timeout >= maxTimeout`. The counter still resets on every successful chunk, so the existing comment that the timeout limits silence rather than total time stays true. I also note the same property in the new `readLine` javadoc: the count restarts per byte because `readByte` starts from zero on each call.

The `MAX_TIMEOUT` comment becomes incomplete once there is a choice. It should now say that the value is the default used when the caller gives none, and keep the explanation of polls versus milliseconds. The `readLine` javadoc also mentions that each byte may wait up to `MAX_TIMEOUT` polls, so the default behaviour is visible where the two-argument form is documented.

For edge cases, a `maxTimeout` of zero or less makes the first empty poll fail. `timeout` becomes 1, and 1 >= 0 throws "Conexão encerrada. Timeout". That matches what `readByte` already does with the same value, so I do not add a separate rejection that would make the two APIs disagree. In `readByteArray` a `size` of zero or less still skips the loop and returns an empty array without polling, whatever the timeout. Data already buffered is unaffected by a short limit, since the counter only grows on polls that find nothing.

Two examples show the difference. Take an empty `ByteArrayInputStream` and `readByteArray(in, 3)`. Today it sleeps through 3000 idle polls and throws the timeout exception, and the two-argument form still does exactly that. With `readByteArray(in, 3, 50)` the same exception comes after 50 idle polls. Now take a peer that pauses about five seconds before sending "OK\r\n". `readLine(in, 2000)` fails before any byte arrives, because the first `readByte` call exhausts its 3000 polls. `readLine(in, 2000, 10000)` waits through the pause and returns the 4 bytes.

A test should pin that the two-argument forms still return the same strings as the existing cases. It should check that an empty stream with a small `maxTimeout` throws the same "Conexão encerrada. Timeout" message for both reads. A buffered stream should read fully even with `maxTimeout` of 1, since no poll is idle. The overflow check with `maxBufferSize` 5 should still throw through the three-argument `readLine`.

@@ -16,17 +16,28 @@
 	private static final Logger LOGGER = Logger.getLogger(SocketUtil.class);
 	
 	/**
-	 * Counts idle polls, not milliseconds; each poll sleeps about 1 ms, so this is roughly 3
-	 * seconds of silence.
+	 * Default idle limit for readLine and readByteArray when the caller gives none. Counts idle
+	 * polls, not milliseconds; each poll sleeps about 1 ms, so this is roughly 3 seconds of
+	 * silence.
 	 */
 	private static final int MAX_TIMEOUT = 3000;
 
 	
 	/**
 	 * Returns the bytes up to and including CR LF, so "OK\r\n" gives 4 bytes. A maxBufferSize of
-	 * zero or less means no limit.
+	 * zero or less means no limit. Each byte may wait up to MAX_TIMEOUT idle polls.
 	 */
 	public static byte[] readLine(InputStream in, int maxBufferSize) throws Exception {
+		return readLine(in, maxBufferSize, MAX_TIMEOUT);
+	}
+
+
+	/**
+	 * Same as readLine(in, maxBufferSize), but each byte may wait up to maxTimeout idle polls of
+	 * about 1 ms instead of MAX_TIMEOUT. The count restarts with every byte, so it limits the
+	 * silence between bytes, not the time taken by the whole line.
+	 */
+	public static byte[] readLine(InputStream in, int maxBufferSize, int maxTimeout) throws Exception {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte ultimo = 0x00;
@@ -35,7 +46,7 @@
 		try {
 			do {
 				penultimo = ultimo;
-				ultimo = readByte(in, MAX_TIMEOUT);
+				ultimo = readByte(in, maxTimeout);
 				bos.write(ultimo);
 				if (maxBufferSize > 0 && bos.size() > maxBufferSize) {
 					throw new Exception("Tamanho do buffer excedeu o limite");
@@ -113,6 +124,14 @@
 
 
 	public static byte[] readByteArray(InputStream in, int size) throws Exception {
+		return readByteArray(in, size, MAX_TIMEOUT);
+	}
+
+
+	/**
+	 * Reads exactly size bytes, failing after maxTimeout consecutive idle polls of about 1 ms.
+	 */
+	public static byte[] readByteArray(InputStream in, int size, int maxTimeout) throws Exception {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Chunk buffer; no single read asks for more than its 30000 bytes.
@@ -157,7 +176,7 @@
 				timeout = 0;
 			} else if (available == 0) {
 				timeout++;
-				if (timeout >= MAX_TIMEOUT) {
+				if (timeout >= maxTimeout) {
 					throw new Exception("Conexão encerrada. Timeout");
 				}
 			} else {
